The barcode scanner's decode thread hands out its handler through getHandler(), and the scanner asks for it again for every camera preview frame it requests. Each of those calls still goes through the one-shot start-up latch and its exception handling, long after the handler exists. It also clears the interrupt status of any interrupted caller as a side effect. Once the handler is ready, fetching it should cost only a plain read and leave the caller's interrupt status alone. Callers must still block until the handler exists on the first call.

Today DecodeThread stores its DecodeHandler in a plain field and uses a CountDownLatch with a count of one to publish it. run() prepares the Looper, builds the handler for whichever screen the constructor kept, counts the latch down and enters the loop. getHandler() always calls handlerInitLatch.await() and then returns the field. The latch serves two purposes: it makes the first caller wait for run(), and it creates the happens-before edge that makes the non-volatile field safe to read from another thread.

The cost is in how often getHandler() is called. The scanner's handler passes decodeThread.getHandler() straight into cameraManager.requestPreviewFrame for each decode request, and again when it builds the quit message. The preview-frame call happens for every frame the camera hands over, so it is the scanner's hot path. On that path the latch is already at zero, but await() still runs its full entry sequence each time. It checks and clears the thread's interrupt status, enters the synchronizer, reads its state, and sits inside a try/catch. All of this only returns a reference that has not changed since the first frame.

I also notice a side effect of that entry sequence. CountDownLatch.await() throws InterruptedException if the caller's interrupt flag is set on entry, and it does so even when the count is already zero, clearing the flag as it goes. The catch block swallows the exception and returns the handler. So an interrupted caller currently gets the right handler but loses its interrupt status on every frame. That is a waste, and it can silently cancel an interrupt the caller meant to act on later.

The fix I want is a fast path. I will make the handler field volatile. getHandler() will read it once into a local and return it straight away if it is non-null. Only a null read falls through to the existing await and catch, which stay as they are. The volatile write in run() happens before countDown(), so the slow path still sees the handler after the latch opens. The fast path sees a fully constructed DecodeHandler, because the constructor finishes before the volatile write. Making the field volatile is what makes the fast path correct. Without it, a reader that skips the latch has no guarantee of seeing the handler's own fields initialised.

The code itself suggests other options, and I am passing on them. One is to keep the latch and test getCount() first. That is still a volatile read inside the synchronizer plus a second read of a field that is not volatile, so it gains nothing and is harder to reason about. Another is to build the handler in the constructor or to make the caller keep its own copy. Neither is possible here: the handler has to be built on the decode thread after Looper.prepare(), and the caller lives in another class that I am not touching. A lock-based getter would add the very cost I am trying to remove.

Here is a concrete walk-through. Suppose the scanner starts the thread and immediately asks for the handler, before run() has assigned it. The volatile read gives null, the call falls into await(), blocks until countDown(), and returns the new DecodeHandler, just as it does today. Now take the hundredth preview frame. Today that call enters await(), checks the interrupt flag, sees a zero count and returns the same handler. With the new lines it does one volatile read, sees a non-null value and returns it, touching neither the latch nor the interrupt flag. Suppose that hundredth caller also has its interrupt flag set. Today await() throws, the flag is cleared, and the handler is returned. With the new lines the same handler is returned and the flag is still set.

Two edge cases deserve care. The first is an interrupt that arrives before the handler exists: it still ends the wait early and returns whatever the field holds, possibly null. That path is unchanged, so the existing comment there stays accurate. The second is that the constructor's selection among the three screens and the branch in run() are not on the hot path, so I leave them alone. The only other text to update is the header comment, which says getHandler() always blocks on the latch; it needs to describe the fast path. I will also add short comments on the field, the latch and the countDown() call so the ordering that the fast path depends on is written down.

A test should pin down four things. The first call must block until run() has assigned the handler. Repeated calls after start-up must return the same instance. A caller whose interrupt flag is set after start-up must still get the handler and keep its flag. A caller interrupted before start-up must still return early with null.

@@ -2,8 +2,9 @@
  * Runs a background thread with its own Looper and builds a DecodeHandler on it, so work sent to
  * that handler runs off the caller's thread. The constructor keeps at most one of the three
  * screens, and run() passes it to DecodeHandler in the matching argument position. Callers start
- * the thread and then call getHandler(), which blocks on a one-shot latch until run() has assigned
- * the handler.
+ * the thread and then call getHandler(). Until run() has assigned the handler, getHandler() blocks
+ * on a one-shot latch; after that it is called for every preview frame, so it returns the handler
+ * with a single volatile read and no longer touches the latch or the caller's interrupt status.
  */
 package weldadex.ninjapointapp.barcodescanner;
 
@@ -23,10 +24,13 @@
 {
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
-    private Handler handler;
+    // Volatile so getHandler() can return it without going through the latch once it is set; the
+    // write in run() completes the DecodeHandler constructor before any reader can see it.
+    private volatile Handler handler;
     private ScanActivity               activity                 = null;
     private ShipperSelectionActivity   shipperSelectionActivity = null;
     private StampAssociationActivity   stampAssociationActivity = null;
+    // Only waited on while handler is still null, i.e. by callers that arrive before run().
     private final CountDownLatch handlerInitLatch;
 
     /**
@@ -47,6 +51,13 @@
 
     public Handler getHandler()
     {
+        // Fast path: this is called for every preview frame, so once run() has published the
+        // handler a single volatile read is enough and the latch is not entered again.
+        Handler current = handler;
+        if (current != null)
+        {
+            return current;
+        }
         try
         {
             // An interrupt ends the wait early: the exception is dropped and the current value of
@@ -70,6 +81,8 @@
         }else{
             handler = new DecodeHandler(null, null, stampAssociationActivity);
         }
+        // The volatile write above happens before the count down, so both the fast path and the
+        // callers released from the latch see the fully built handler.
         handlerInitLatch.countDown();
         Looper.loop();
     }
